In the gateway OTA upgrade list, a module that is already on the new version hides its choose marker but still takes clicks. The shared listener is attached to every row, so tapping an up-to-date row still reaches the screen's click handling and can mark it chosen without any visible sign. A stale choice on such a row also still counts as selected. Up-to-date modules should not be choosable at all. They should never appear selected, and the screen should be able to ask the list which modules are really chosen for upgrade and how many can be chosen.

Today onBindViewHolder treats every row the same way for interaction. It sets the marker's selected state from bean.isChoose(), tags the row layout with its position, and attaches mClickListener to mLayItem unconditionally. Only afterwards does it decide visibility: when the current version is non-empty and TextUtils.equals it to the new version, mImgChoose becomes INVISIBLE, otherwise VISIBLE. The field comment even states this outright: the listener "is still attached to up-to-date rows, since only their marker is hidden." So hiding the marker is the only thing that marks a row as not needing an upgrade. A tap on that row still arrives at the activity, which passes itself as the listener, and the activity most likely toggles isChoose on the bean at the tagged position.

That leaves two faults. A row can be chosen when nothing visible lets the user choose it. And because the selected state is set from isChoose regardless of the visibility check, an up-to-date bean with isChoose true carries an invisible but selected marker. Whatever the screen later does with "chosen" beans, probably sending an upgrade command, it would include a module that is already current unless the activity repeats the version rule itself.

I want the rule "this row needs an upgrade" in one place in the adapter, and every interaction to follow from it. A private static helper, needsUpgrade, keeps the existing condition exactly: a module needs an upgrade when its current version is empty, or when current and new versions differ by TextUtils.equals. I keep the rule as it is on purpose. A missing current version still counts as upgradable, as the existing comment promises. An empty new version paired with a known current version still differs and stays choosable, as it does today. I am not adding any numeric version ordering. Nothing in these lines tells me the version format, and comparing strings by order would be guesswork.

In binding, the marker's selected state becomes upgradable && bean.isChoose(), so an up-to-date row can never look chosen. The tag is still set on every row so positions stay consistent. Upgradable rows get the marker VISIBLE and the shared listener, as before. Up-to-date rows get the marker INVISIBLE, setOnClickListener(null), and then setClickable(false). The last call matters because View.setOnClickListener makes the view clickable even when passed null, so without it the row would still show press feedback and swallow touches. Recycling needs care, since a holder may move from an up-to-date row to an upgradable one. Calling setOnClickListener with the real listener on the upgradable branch makes the view clickable again, so each bind fully sets the row's interactive state.

I considered filtering up-to-date modules out of the list entirely. That would change what the activity's mList maps to by position, break the position tag the activity relies on, and hide useful information: the user should still see that a module is already at the new version. I also considered letting the activity check versions in its click handler. That would duplicate the rule the adapter already uses for the marker, and the two copies could drift apart. Keeping the rule in the adapter and exposing it is the smaller and safer route.

So that the screen does not have to repeat the rule, the adapter gains a few public queries that read only what it already reads. isUpgradable(position) answers false for out-of-range positions or a null list, and otherwise applies the helper. getUpgradableCount() counts the choosable rows, useful for disabling an upgrade button when nothing can be upgraded. getChosenList() returns, in list order, the beans that need an upgrade and have isChoose true, and leaves out stale choices on up-to-date rows. isAllUpgradableChosen() is true only when there is at least one upgradable row and every one of them is chosen, which supports a "select all" indicator. I deliberately add no methods that set choice on the beans. The file only reads isChoose, and the activity already owns mutation.

Take a bean with current "1.2", new "1.2", isChoose true. At present the marker is invisible but selected, the row keeps mClickListener, a tap reaches the activity, and any "chosen" logic built on isChoose counts it. With the new lines the marker is invisible and not selected, the row has no listener and is not clickable, isUpgradable returns false for it, and getChosenList excludes it. Now take a bean with an empty current version, new "1.3", and isChoose false. Today and afterwards the current version cell shows "0", the marker is visible and unselected, and the row is clickable. It counts towards getUpgradableCount, and it appears in getChosenList once the activity marks it chosen.

The constructor signature, the view type, getItemCount and the version text formatting all stay as they are, so the activity's construction with this, mList and this keeps compiling and rendering the same text. The one behaviour a caller notices is that clicks on up-to-date rows no longer arrive. The field comment on mClickListener and the comment above the visibility block both describe the old arrangement and have to be rewritten to match. The new queries need ArrayList, so java.util.ArrayList joins the imports.

A test should pin down several things. It should check that an up-to-date bean bound with isChoose true ends up with an unselected, invisible marker and a non-clickable row. It should check that rebinding the same holder to an upgradable bean restores visibility and clickability. It should check that getChosenList skips up-to-date beans even when they are marked chosen. It should check that isAllUpgradableChosen is false for a list with no upgradable rows. And it should check that isUpgradable returns false for -1 and for getItemCount().

@@ -18,6 +18,7 @@
 import com.lannero.zddzn.bean.local.GateOtaUpgrateBean;
 import com.lannero.zddzn.holder.GateOtaUpgrateViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     private List<GateOtaUpgrateBean> mList;
     private LayoutInflater mInflater;
     /**
-     * Shared by every row. It is still attached to up-to-date rows, since only their marker is
-     * hidden.
+     * Shared by every row that still needs an upgrade. Rows already at the new version get no
+     * listener and are not clickable, so they cannot be chosen.
      */
     private View.OnClickListener mClickListener;
 
@@ -70,17 +71,22 @@
             viewHolder.mTvNewVersion.setText(bean.getNewVersion());
         }
 
-        viewHolder.mImgChoose.setSelected(bean.isChoose());
+        boolean upgradable = needsUpgrade(bean);
+        // An up-to-date row never shows as chosen, even if its bean still says so.
+        viewHolder.mImgChoose.setSelected(upgradable && bean.isChoose());
         viewHolder.mLayItem.setTag(position);
-        viewHolder.mLayItem.setOnClickListener(this.mClickListener);
 
-        // When the current version is known and equals the new one, the marker is hidden, leaving
-        // nothing visible to choose. A missing current version always keeps the marker visible.
-        if (!TextUtils.isEmpty(bean.getCurrentVersion()) &&
-                TextUtils.equals(bean.getCurrentVersion(), bean.getNewVersion())){
+        // When the current version is known and equals the new one, the marker is hidden and the
+        // row takes no clicks, so it cannot be chosen. A missing current version always keeps the
+        // row choosable.
+        if (upgradable){
+            viewHolder.mImgChoose.setVisibility(View.VISIBLE);
+            viewHolder.mLayItem.setOnClickListener(this.mClickListener);
+        }else{
             viewHolder.mImgChoose.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.mImgChoose.setVisibility(View.VISIBLE);
+            viewHolder.mLayItem.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable.
+            viewHolder.mLayItem.setClickable(false);
         }
     }
 
@@ -88,4 +94,59 @@
     public int getItemCount() {
         return mList==null?0:mList.size();
     }
+
+    /**
+     * Whether the row at the given position still needs an upgrade and so may be chosen.
+     */
+    public boolean isUpgradable(int position){
+        if (mList == null || position < 0 || position >= mList.size()){
+            return false;
+        }
+        return needsUpgrade(mList.get(position));
+    }
+
+    /**
+     * Number of rows that still need an upgrade.
+     */
+    public int getUpgradableCount(){
+        int count = 0;
+        if (mList != null){
+            for (GateOtaUpgrateBean bean : mList){
+                if (needsUpgrade(bean)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chosen rows that still need an upgrade, in list order. Choices left on up-to-date rows are
+     * ignored.
+     */
+    public List<GateOtaUpgrateBean> getChosenList(){
+        List<GateOtaUpgrateBean> chosen = new ArrayList<>();
+        if (mList != null){
+            for (GateOtaUpgrateBean bean : mList){
+                if (needsUpgrade(bean) && bean.isChoose()){
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when there is at least one row to upgrade and every such row is chosen.
+     */
+    public boolean isAllUpgradableChosen(){
+        int upgradable = getUpgradableCount();
+        return upgradable > 0 && getChosenList().size() == upgradable;
+    }
+
+    // A module needs an upgrade unless its current version is known and equals the new one.
+    private static boolean needsUpgrade(GateOtaUpgrateBean bean){
+        return TextUtils.isEmpty(bean.getCurrentVersion()) ||
+                !TextUtils.equals(bean.getCurrentVersion(), bean.getNewVersion());
+    }
 }
